Tapping an attachment that is neither a photo nor a PDF crashes with a ClassCastException when the view's context is not itself an Activity. The file should still open if an Activity lies beneath a wrapped context; otherwise the user should get a short message that it can't be opened.

In onItemClick, a photo goes to the gallery and a PDF to its viewer through view.getContext(). Everything else goes to FileOpener with getContext() cast straight to Activity. That cast is an unchecked assumption about how this content was constructed. The topic detail header passes its own getContext() to the constructor, and a view's context can legitimately be a themed wrapper around an Activity. In that case the tap ends in a ClassCastException, even though a usable Activity is one step down.

A bare instanceof check would stop the crash, but it would also refuse to open files under a wrapped context, where opening is perfectly possible. So I walk down through ContextWrapper layers until I reach an Activity or run out of wrappers, and only report failure in the second case. Switching to view.getContext(), as the PDF branch does, would not help, because that context can be wrapped just the same. For the failure I use a short toast in Chinese, 无法打开该文件, since a tap that silently does nothing would leave the user guessing.

Take a spreadsheet attachment. With a plain Activity as context, the cast succeeds today, and the loop ends at once and hands over that same Activity. With a ContextThemeWrapper around an Activity, today's cast throws; with the walk, the base context is the Activity and FileOpener receives it. With an application context, today's cast throws as well; the walk passes the Application, reaches a base that is neither an Activity nor a wrapper, and the toast appears.

The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped. The photo and PDF branches keep their conditions and calls. The comment in onItemClick should say that FileOpener needs an Activity, not that the context must be one. A test should pin down the three contexts above, checking that FileOpener gets the inner Activity in the wrapped case and that no exception escapes when there is none.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.basic.recyclerhelper.itemdecoration.ItemDecorations;
 import com.zalnera.android.push.R;
@@ -84,13 +86,26 @@
     public void onItemClick(View view, int position) {
         FileData file = fileAdapter.getItem(position);
         // Photos open in the gallery, PDFs in the PDF viewer, and anything else through
-        // FileOpener, which needs the context to be an Activity.
+        // FileOpener, which needs an Activity.
         if (file.isPhoto()) {
             openPhotoGallery(file);
         } else if (file.isPDF()) {
             PDF_Go.INSTANCE.go(view.getContext(), file);
         } else {
-            FileOpener.open((Activity) getContext(), file);
+            openWithFileOpener(file);
+        }
+    }
+
+    private void openWithFileOpener(FileData file) {
+        // The context may be a wrapper, such as a themed one, around the Activity.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            FileOpener.open((Activity) context, file);
+        } else {
+            Toast.makeText(getContext(), "无法打开该文件", Toast.LENGTH_SHORT).show();
         }
     }
 
